On the screen where the user confirms their current password, the only way to submit is tapping the verify button. Pressing Done or Enter on the keyboard does not run the check. The keyboard also stays open over the screen while the request runs.

Nothing stops a second tap while a check is still on its way. That sends the request twice, shows two toasts, and can open the new-password screen twice.

Wanted: the keyboard action submits exactly like the button, the keyboard closes once a check starts, and further submits are ignored until the answer arrives.

Today the whole submit path hangs off the verify view. `onClick` handles `R.id.tv_verification` and trims the text of `ed_user_password`. If the trimmed text is empty it toasts "请输入旧密码". Otherwise it stores the MD5 of the trimmed text in the `user_password` field and calls `getModifyPassword`. That method starts an anonymous `AsyncTask` which posts the hash to the check endpoint. In `onPostExecute`, a reply whose `common` is "1" opens `Setting_User_Password_New` with the hash under "user_password" and finishes this screen. The `content` message is toasted either way.

Nothing connects the password field to that path. No editor action listener is set on `ed_user_password`, so Done or Enter probably just closes the keyboard or does nothing, depending on the layout. That is an awkward gap on a screen with one input field and one action. It also means the soft keyboard is never dismissed, so it keeps covering the screen while the request runs and while the toast appears.

The second weakness is that the button stays live during the request. The check is asynchronous, and the field and the view stay enabled. Two quick taps therefore create two tasks that each post the same hash. When both replies come back with "1", both `onPostExecute` calls run `startActivity` with `Setting_User_Password_New`. This gives two stacked new-password screens and two toasts. Once the keyboard can also submit, this gets likelier, because a user may press Enter and then tap the button out of habit. The two problems belong together: submitting from the keyboard is only safe if a submit in flight blocks the next one.

Take a concrete case. The user types " abc " and presses Done. Today no request is sent. With the new lines, the editor action fires, the trimmed "abc" is hashed into `user_password`, the keyboard is hidden, and one request goes out. Now the user taps verify twice in quick succession. Today two requests and two result handlers run. With the new lines the first tap starts the task and disables the view, so the second tap is ignored. Only one reply is handled.

To get there, I move the body of the verify case into a private method, `submitPassword`, that both the click and the editor action call. This keeps a single copy of the trimming, the empty check with its existing toast text, and the hashing into `user_password` before the task starts. The existing comment about why the hash must be stored before the task starts moves with that code, since the background task still reads the field. `onClick` is left with just the call and the `break`.

For the in-flight state I add a boolean field, `isChecking`. `submitPassword` returns at once while it is set. I set the flag and disable `tv_verification` in an `onPreExecute` override on the task. On `AsyncTask`, `execute()` runs `onPreExecute` synchronously on the UI thread before it returns. So no click or key event can slip in between the decision to submit and the flag being raised. Doing it there also keeps the state change next to the request it describes.

The flag could instead be set inside `submitPassword` just before `getModifyPassword`. I prefer the task callbacks because they pair naturally: `onPreExecute` raises the state, and the end of `onPostExecute` lowers it. Disabling the view gives the user a visible cue that a check is running. The boolean still matters because the keyboard path does not go through the view at all.

Clearing the state has to happen on every exit from `onPostExecute`. That means after the success branch, after the toast, when `result` is null, and when the JSON cannot be parsed and the existing catch only prints the stack trace. A `finally` on the existing try does that without touching the current branches. The null-reply and malformed-reply behaviour stays exactly as it is: nothing shown, or a printed trace. The user just gets a working button back so they can try again.

On success this screen has already called `finish()`. Re-enabling the view on a finishing activity is harmless. The reset goes into a small helper, `finishChecking`, because a second caller needs it. If the task is ever cancelled, `onPostExecute` is not called, so I also override `onCancelled()` to run the same reset. The existing `isCancelled()` check in `onPostExecute` stays as it is.

For the editor action I set `IME_ACTION_DONE` on `ed_user_password` in `initView`. I treat that action id as a submit. I deliberately do not call `setSingleLine`, because that can swap the field's transformation method and risk showing the password in clear text. How the field is set up for password entry is probably defined in the layout and should stay there.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a non-null `KeyEvent`. For those I submit only on `ACTION_DOWN` and still return true for the matching key-up. That way one press gives one submit and the key-up does not insert anything. Even if an IME delivered both a Done action and an Enter event, the `isChecking` guard would swallow the second.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. There is a null check in case the service is unavailable. It runs only when a request really starts, not when the empty-input toast is shown, so the user can keep typing in that case.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing public changes. The class name, `goBack`, the bundle key "user_password" that `Setting_User_Password_New` reads, the request parameter and the toasts all stay as they are. The settings screen still starts this activity the same way, and the test that reaches it through `next(Setting_User_Password.class)` still finds it.

A test should check these behaviours. A Done action on the field with non-blank text leads to the same request as tapping the button, using the trimmed text's hash. A Done action on blank text shows "请输入旧密码" and sends nothing. A second submit while the first task is pending sends no second request, and `tv_verification` is disabled during that time. After a reply with common other than "1", or a null reply, the view is enabled again and a fresh submit goes through.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 			text_user_phone, tv_verification,text_content;
 	private EditText ed_user_password;
 	private String user_password;
+	// True from the moment a check request starts until its answer (or cancellation) arrives;
+	// both the verify button and the keyboard action are ignored meanwhile.
+	private boolean isChecking = false;
 
 	@Override
 	protected BaseActivity getThis() {
@@ -81,6 +87,29 @@
 		ed_user_password = (EditText) findViewById(R.id.ed_user_password);
 		tv_verification = (TextView) findViewById(R.id.tv_verification);
 		tv_verification.setOnClickListener(this);
+		// Let the keyboard's Done/Enter key run the same check as the verify button.
+		ed_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_user_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPassword();
+							return true;
+						}
+						// Hardware keyboards report Enter with IME_NULL; act once, on key down,
+						// and swallow the matching key up.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPassword();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -94,28 +123,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_verification:// 验证
-
-			// Empty or whitespace-only input stops here; otherwise the trimmed text is hashed into
-			// user_password before the request starts, because the background task reads that
-			// field.
-			if (!ed_user_password.getText().toString().trim().equals("")) {
-				user_password = Md5Util.getMD5String(ed_user_password
-						.getText().toString().trim());
-				getModifyPassword();
-			} else {
-				ToastShow.showToast(getThis(), "请输入旧密码");
-			}
+			submitPassword();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	// Shared by the verify button and the keyboard action. Empty or whitespace-only input stops
+	// here; otherwise the trimmed text is hashed into user_password before the request starts,
+	// because the background task reads that field.
+	private void submitPassword() {
+		if (isChecking) {
+			// A check is already on its way; a second tap or Enter would only send it twice.
+			return;
+		}
+		String input = ed_user_password.getText().toString().trim();
+		if (!input.equals("")) {
+			user_password = Md5Util.getMD5String(input);
+			hideKeyboard();
+			getModifyPassword();
+		} else {
+			ToastShow.showToast(getThis(), "请输入旧密码");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_user_password.getWindowToken(), 0);
+		}
+	}
+
+	// Clears the in-flight state so the button and the keyboard action work again.
+	private void finishChecking() {
+		isChecking = false;
+		tv_verification.setEnabled(true);
 	}
 
 	// 获取服务器密码校验的接口
 	private void getModifyPassword() {
 		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread inside execute(), so no further submit can slip in.
+				isChecking = true;
+				tv_verification.setEnabled(false);
+			}
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String url = Constant.BASE_URL + "adminuser/checkPassword";
@@ -152,7 +209,16 @@
 					// A null reply shows nothing; a malformed reply is caught here and only
 					// printed.
 					e.printStackTrace();
+				} finally {
+					// Whatever the reply, the user may submit again.
+					finishChecking();
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// onPostExecute is skipped for a cancelled task, so reset the state here.
+				finishChecking();
 			}
 		}.execute();
 	}
